Tiles with the countdown switched on keep showing the timer and its label after the end time has passed, or when the end time is missing or unreadable. The timer should only show while there is time left, so expired offers no longer display a dead or negative countdown.

When `data.showTimer` is set, the holder always makes `eleLabel` and `eleCountDown` visible and passes `getTimeLeft(data.endTime)` to the countdown. `getTimeLeft` returns 0 for a null or unparseable end time and a negative value for an end in the past. So the timer stays on screen in those cases, fed either 0 or a negative number of milliseconds. The `CountDown` component probably shows zeros or something meaningless then. Either way, the user sees a timer for an offer that has already ended. `showTimer` only says the element wants a timer. It does not say whether one makes sense right now.

I want to compute the time left once, and only when `showTimer` is true. The timer and label should then show only when that value is positive. Everything else falls into the existing else branch, which already hides both views. I keep that decision in the holder and do not change `getTimeLeft`. Its contract of 0 for missing or bad input and negative for past is documented and still correct, and a single `timeLeft > 0` check covers all three unwanted cases at once. I also pass the computed value straight to `setTimeLeft`, so the end time is parsed only once per bind. Recycled views are handled too: a view that showed a live timer and is rebound to an expired element takes the else branch and hides it.

For example, an `endTime` one hour ahead gives 3,600,000 both before and after, and the timer shows with that value. An `endTime` one hour in the past shows a timer fed -3,600,000 today. With the new check it hides both views. A null `endTime` with `showTimer` true shows a timer at 0 today, and it is hidden afterwards. When `showTimer` is false, nothing changes: both views stay gone and the end time is not parsed.

The header comment describes the countdown only as optional, so I add a sentence saying it shows only while the end time lies ahead. A test should cover past, null, unparseable and future end times with `showTimer` true, and check the visibility of `eleLabel` and `eleCountDown` in each case.

@@ -1,7 +1,8 @@
 /*
  * Renders an image tile, with an optional countdown, for a BasicData page element. The tile height
  * depends on the item type: 260 for type 281 and 200 otherwise, each on a 750 base. It binds the
- * image to the height just set, and a tap runs the element's event and target.
+ * image to the height just set, and a tap runs the element's event and target. The countdown and
+ * its label only show while the element's end time still lies ahead.
  */
 package cc.fenrenix.code.adapter.holder;
 
@@ -69,12 +70,15 @@
             }
         }
 
-        if(data.showTimer) {
+        // A missing, unparseable or past endTime gives no time left, which hides the timer and its
+        // label instead of showing an expired countdown.
+        long timeLeft = data.showTimer ? getTimeLeft(data.endTime) : 0;
+        if(timeLeft > 0) {
             eleLabel.setVisibility(View.VISIBLE);
             eleCountDown.setVisibility(View.VISIBLE);
 
             // The countdown gets the milliseconds left until endTime.
-            eleCountDown.setTimeLeft(getTimeLeft(data.endTime), null);
+            eleCountDown.setTimeLeft(timeLeft, null);
         } else {
             eleLabel.setVisibility(View.GONE);
             eleCountDown.setVisibility(View.GONE);
